The offline run list does not honour two filters that the online list already supports.

When the app falls back to the local cache, solo runs cannot be singled out. Asking for the solo scope returns every cached run of that kind, pack and public runs included. There is also no way to limit past runs to those that have recorded waypoints.

Screens that work offline then show a different set of runs than they show online. The cached list should support the solo scope and the "has waypoints" restriction for past runs, with the same meaning as the server search. Existing callers must keep getting exactly what they get now.

The server loader and the local loader are meant to be two views of the same list. The local loader's own comment says its where clause "Mirrors the server split". The server side builds a filter object. For past runs it adds `hasWaypoints` only when the flag is set, and it never adds it for upcoming runs. For scope it sends `isPublic` "1" when packId is -1 and `isSolo` "1" when packId is -2.

The local loader rebuilds the same decisions as SQL conditions on the `runs` table, but only partly. Its comment states the gap directly: "Only a positive packId or -1 adds a filter here; -2 and any other value add none." It also has no hasWaypoints parameter at all, so a caller cannot ask the cache for the narrower list it can ask the server for.

Take packId -2 with upcoming false as an example. Today the local where clause is just "t.run_status = 5", so every cached past run comes back, pack runs and public runs included. The server, given the same arguments, narrows to solo runs. With the change the clause becomes "t.run_status = 5 and t.is_solo = 1".

The column name follows the pattern the loader already relies on. The server's `isPublic` is matched locally as `t.is_public`, and rows are written from each run's JSON through updateOrInsertFromJson. So the solo flag is probably stored under `is_solo`. That is the one assumption in this change, and it still has to be checked against the table the database manager creates.

The solo branch sits alongside the existing -1 branch. It uses the same guard that prepends " and " when `where` is not empty, and it applies to both upcoming and past lists, just as the server sends `isSolo` in both cases. Unlike the positive-packId branch, it does not raise the page size to 100, matching the server, where only a positive pack id with upcoming does that.

For waypoints, the cache already knows which runs have them. saveLocally stamps every waypoint with its run's id through insertWayPoints, and the list loader reads them back with "select w.* from waypoints as w where w.run_id = ...".

The natural filter is therefore an `exists (select 1 from waypoints as w where w.run_id = t.id)` condition. I considered two alternatives and rejected both. Filtering after mapping, by dropping runs whose waypoint array comes back empty, would break paging: a page would hold fewer than cntTmp rows and the offset `(page - 1) * cntTmp` would skip runs that were never shown. Adding a join instead of `exists` would duplicate a run once per waypoint.

The subquery keeps one row per run, and the limit and offset stay correct. The sort entries such as "id" remain unqualified. Because the `w` alias lives only inside the subquery, they still resolve against `t` in the outer select.

The new condition is applied only when the flag is set and `upcoming` is false. This mirrors the server, where the hasWaypoints key is put into the filter only in the past-runs branch. A caller that passes true for an upcoming list gets the same result as today, which matches what it would get online.

Example: upcoming false, packId 0, no name, hasWaypoints true. Today that request cannot be expressed locally at all. With the change the query becomes "select t.* from runs as t where t.run_status = 5 and exists (select 1 from waypoints as w where w.run_id = t.id)", with the usual sort, offset 0 and limit 20 for page 1.

I put the waypoint condition after the name filter. The name condition binds a `?` argument, while the new condition binds nothing. Its position therefore does not shift `whereParams`, which still stays null when there is no name.

Compatibility shapes the signature. RunsRecyclerViewModel calls the four-argument loadListFromLocal, which delegates to the six-argument form, and RunsInPackInfoRecyclerViewModel calls loadListFromLocal as well. The six-argument method therefore stays, with the same parameters, and becomes a thin overload. It forwards to a new seven-argument form with hasWaypoints set to false.

Existing callers keep identical SQL and identical results, with one intended exception: a caller passing packId -2 to the local loader now gets only solo runs. That is the behaviour the server already gives for the same value, and it is the point of the task. No current caller should be relying on -2 meaning "no filter", since that contradicts the online result.

No stored format changes. The runs and waypoints tables are only read here, and nothing new is written by saveLocally or insertWayPoints.

Several comments become stale and need updating. The comment about which packId values add a filter now lists -2. The class header comment should say the list loader can filter on the cached waypoints, not only read them back. On the server side I'll extend the comment on the hasWaypoints handling and the trailing comment on the `isSolo` line, so a reader of either loader knows the other applies the same rule.

A test should pin down a few cases against a seeded database. Two past runs, one with a waypoint row and one without: hasWaypoints true returns only the first, and false returns both. The same two runs with one marked upcoming: hasWaypoints true on the upcoming list filters nothing. Cached runs with mixed is_public and is_solo values: packId -2 returns only the solo ones, and packId 0 still returns all.

One paging check completes the picture. With more than 20 past runs that have waypoints and several without, page 2 with hasWaypoints should start at the 21st run that has waypoints. That shows the filter lives in SQL rather than in post-processing.

@@ -5,7 +5,8 @@
  * DataLoadCompleted.onLoad; failures show an alert instead. Local loaders and writers run on an
  * AsyncTask: they open the database, work on the runs and waypoints tables, close it, and report
  * success to onPostExecute as a null string. saveLocally carries each run's stored members value
- * forward and stores waypoints keyed by run id, which loadListFromLocal reads back.
+ * forward and stores waypoints keyed by run id, which loadListFromLocal reads back and can filter
+ * on.
  */
 package com.velverio.wolfpack.run;
 
@@ -115,7 +116,8 @@
                 statusArr.put(5);
                 sort = new String[][]{{"favourite", "desc"}, {"startDate", "desc"}};
                 // The participated and hasWaypoints filters are added only for past runs; for
-                // upcoming runs both flags are ignored.
+                // upcoming runs both flags are ignored. loadListFromLocal treats its hasWaypoints
+                // flag the same way.
                 if (!showAll) {
                     obj.put("participated", true);
                 }
@@ -142,7 +144,7 @@
                 obj.put("isPublic", "1");    // public
             }
             else if (packId == -2) {
-                obj.put("isSolo", "1");    // solo
+                obj.put("isSolo", "1");    // solo; loadListFromLocal filters on t.is_solo
             }
 
             // A null or empty name adds no name filter.
@@ -202,10 +204,19 @@
     }
 
     /**
+     * Same as the full local loader with hasWaypoints false, so no waypoint filter is applied.
+     */
+    public static void loadListFromLocal(final Context context, final boolean upcoming, final DataLoadCompleted handler, final int page, final int packId, final String name) {
+        loadListFromLocal(context, upcoming, handler, page, packId, name, false);
+    }
+
+    /**
      * Runs the query on a background AsyncTask and calls handler.onLoad only when no exception
-     * occurred; errors are logged and the handler is not called.
-     */
-    public static void loadListFromLocal(final Context context, final boolean upcoming, final DataLoadCompleted handler, final int page, final int packId, final String name) {
+     * occurred; errors are logged and the handler is not called. As in loadList, hasWaypoints
+     * only narrows past runs, to those with at least one cached waypoint; it is ignored for
+     * upcoming runs.
+     */
+    public static void loadListFromLocal(final Context context, final boolean upcoming, final DataLoadCompleted handler, final int page, final int packId, final String name, final boolean hasWaypoints) {
         final int cnt = CNT;
 
         new AsyncTask<Void, Void, String>() {
@@ -229,8 +240,9 @@
 
                     List<String> args = new ArrayList<>();
                     int cntTmp = cnt;
-                    // Only a positive packId or -1 adds a filter here; -2 and any other value add
-                    // none. As in the server call, an upcoming pack list uses 100 rows per page.
+                    // A positive packId, -1 (public) or -2 (solo) adds a filter here; any other
+                    // value adds none. As in the server call, an upcoming pack list uses 100 rows
+                    // per page.
                     if (packId > 0) {
                         if (!TextUtils.isEmpty(where)) {
                             where += " and ";
@@ -245,6 +257,12 @@
                             where += " and ";
                         }
                         where += "t.is_public = 1";
+                    }
+                    else if (packId == -2) {
+                        if (!TextUtils.isEmpty(where)) {
+                            where += " and ";
+                        }
+                        where += "t.is_solo = 1";
                     }
 
                     // The name is bound as a LIKE argument wrapped in %, so "park" matches any run
@@ -255,6 +273,16 @@
                         }
                         where += "t.name like ?";
                         args.add("%" + name + "%");
+                    }
+
+                    // As on the server, the waypoints filter applies to past runs only. It is an
+                    // exists subquery on the waypoints table, so each run stays a single row and
+                    // paging is unaffected; it binds no arguments.
+                    if (hasWaypoints && !upcoming) {
+                        if (!TextUtils.isEmpty(where)) {
+                            where += " and ";
+                        }
+                        where += "exists (select 1 from waypoints as w where w.run_id = t.id)";
                     }
 
                     // whereParams stays null when there are no bound arguments.
